The test helper can only reach the first place where a text is shown. When the same title appears twice on a screen, for example once in a carousel and again in a list below it, a test cannot tap the second one or wait until both have appeared. The first match always wins, so the other row is out of reach. Tests need a way to tap a chosen showing of a text, counted in layout order, and to wait until a text shows in a given number of places. Everything that works today must keep working as it does.

The helper finds views by their text through `withText`. It walks the tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose text equals the one asked for. `tapText` waits until that lookup, or a `scrollTo` into an `AdapterView`, succeeds. It then climbs from the found view to the nearest clickable ancestor or adapter row and taps that. `waitForText` waits until `texts(view)` contains the text. All three stop at "is it there at all" and at "the first one".

That is a real gap for this app. The home screen shows the latest news in a carousel, and the tests take titles from the stand-in's home section. The same title can plausibly also stand in another list on the same screen. A league screen may likewise show a news title in a preview and again elsewhere. In such a tree the preorder walk always settles on the earliest showing. A test that means to open the second row gets the first one, and nothing in the helper lets it say otherwise.

What I want is a way to ask for "the second place this text is shown" and a way to wait for "this text is shown in two places". The order has to be the one `withText` already uses, visible views in layout order, so that place 0 is exactly what today's calls get.

The natural base is a collector that gathers every visible matching `TextView` rather than stopping at the first. I write it as a package-level `withTexts(View, String)` that returns a list, with a private recursive `match` beside it. Its visibility check and equality test are the same as in `withText`. Then `withText` becomes "first of that list, or null". Since a `TextView` is never a `ViewGroup`, the preorder is unchanged, and the first element is the very view the old recursion returned. Every current caller of `withText`, including `scrollTo`'s `withText(view, text) != null`, gets the same answer.

I considered a different shape: passing a predicate or an index down into the old recursion and counting as it goes. That keeps one walk instead of building a list. But it tangles the early return with a counter and makes the "how many" question a second walk anyway. The list is small, built only from matching views, and serves all three needs: first match, nth match and count. A small `count(View, String)` next to `texts` wraps its size so tests can read how many times a text is shown without touching the views.

For tapping, the existing `tapText(from, root, text)` keeps its signature and now delegates to a new overload with an `occurrence` argument of 0. The overload waits until `count(root, text) > occurrence`, or until `scrollTo(root, text)` succeeds and the count then exceeds the occurrence. For occurrence 0 this is the old condition exactly. `scrollTo` returns true only when `withText` finds the text after scrolling, which means the count is at least 1, so "scrollTo and count > 0" reduces to "scrollTo". After the wait it takes the chosen element of `withTexts` and runs the unchanged climb-and-tap logic: the loop up to a clickable view or an `AdapterView` row, `performItemClick`, and `opened`.

Failure has to look as it does today. If the text never appears, the old code went on with a null from `withText` and failed on `view.isClickable()` with a NullPointerException, probably after `Device.runUntil` gave up at `WAIT`, 20000 ms. I pick the element only when `occurrence < found.size()` and otherwise leave `view` null, so the same line fails the same way for occurrence 0 and for any place past the end. A negative occurrence is a mistake in the test itself, and it could never be satisfied. Rather than waiting 20 seconds for it, the overload rejects it up front with an IllegalArgumentException that names the value.

For waiting, `waitForText(view, text)` keeps its body, `texts(view).contains(text)`. `texts` drops empty text views while the new count does not, so rerouting the one-argument form through `count` would change what it means for an empty string. The new `waitForText(view, text, times)` waits until `count(view, text) >= times`. A test can then wait until a title has reached both the carousel and a list before it chooses one.

Take a screen whose tree holds a visible carousel page with "Final tonight" and, below it, a list row with the same title. Today `withText(root, "Final tonight")` returns the carousel's `TextView`, and `tapText(home, root, "Final tonight")` taps the carousel page; there is no way to reach the row. After the change, `count(root, "Final tonight")` is 2, and `withText` and the three-argument `tapText` still pick the carousel. `tapText(home, root, "Final tonight", 1)` climbs from the row's `TextView` to the `AdapterView` row and performs the item click, and `waitForText(root, "Final tonight", 2)` returns once both are laid out. If the title is shown only once, `tapText(..., 1)` waits out the limit and then fails on the null view, just as a missing text fails now.

Scrolling stays first-match only. `scrollTo` selects the first adapter position whose item reads as the text and then looks for it. I leave that alone, because moving a list to a later duplicate would need a second notion of order, adapter positions instead of layout order. Whatever the scroll brings into view is still counted by the same layout-order rule, so the two do not disagree about place 0.

The tests that lean on this should pin down a few things. The three-argument `tapText` and `withText` must still reach the first showing, as the home and league tests already do with carousel titles and league rows. Occurrence 1 must reach a later, distinct row when a title is duplicated. `count` must agree with the number of visible matching views, and a `View.GONE` duplicate must not be counted. The calls in the competitions, home, menu, news, push-alert, tracking and video tests go through unchanged signatures, so they compile and behave as before.

@@ -121,6 +121,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** How many visible text views under the view show the text. */
+    static int count(View view, String text) {
+        return withTexts(view, text).size();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -140,29 +145,55 @@
         Device.runUntil(() -> texts(view).contains(text), WAIT);
     }
 
+    /** Waits, as a device runs on, until the view shows the text in at least so many places. */
+    static void waitForText(View view, String text, int times) {
+        Device.runUntil(() -> count(view, text) >= times, WAIT);
+    }
+
     /** The view showing the text, or null. */
     static TextView withText(View view, String text) {
+        List<TextView> found = withTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible views under the view that show the text, in layout order. */
+    static List<TextView> withTexts(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        match(view, text, out);
+        return out;
+    }
+
+    private static void match(View view, String text, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                match(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
     }
 
     /** Taps the row or item that shows the text, as a finger would: the nearest view that takes taps. */
     static Activity tapText(Activity from, View root, String text) {
-        Device.runUntil(() -> withText(root, text) != null || scrollTo(root, text), WAIT);
-        View view = withText(root, text);
+        return tapText(from, root, text, 0);
+    }
+
+    /**
+     * Taps the row or item that shows the text in the given place, counted from 0 in layout order, for a text
+     * that is shown more than once.
+     */
+    static Activity tapText(Activity from, View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        Device.runUntil(() -> count(root, text) > occurrence
+                || scrollTo(root, text) && count(root, text) > occurrence, WAIT);
+        List<TextView> found = withTexts(root, text);
+        View view = occurrence < found.size() ? found.get(occurrence) : null;
         while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
